The title bar embedded above the page can only be added or removed; there is no way to hide it for a while and show it again. Users of the web view want to hide it temporarily, and then the page should move up to the top instead of leaving an empty gap.

Right now `getTitleHeight` returns `titleBar.getHeight()` whenever a bar is attached. `onDraw`, `onTouchEvent` and `computeVerticalScrollRange` all shift the page by that amount. The only way to make the bar go away is `setEmbeddedTitleBarCompat(null)`, which detaches the view. The caller would then have to keep the bar and attach it again later.

Setting the bar's own visibility to GONE from outside does not help either. A gone child is skipped during layout, so it probably keeps its last height. Take a bar 48 pixels tall that a caller hides this way. `getTitleHeight` still gives 48, and the page is still drawn 48 pixels down, under an empty strip. A tap at y=100 reaches the page as y=52, and the scroll range still counts 48 pixels that no longer exist.

I want a real show/hide on the view itself. `setTitleBarVisible(boolean)` switches the attached bar between VISIBLE and GONE and invalidates the view so the page is redrawn at its new offset. `isTitleBarVisible()` reports the current state. `getTitleHeight` uses that state, so while the bar is gone the height is 0. This keeps drawing, touch offset and scroll range consistent through the one accessor they already share. It also covers callers who set GONE on the bar directly.

With this in place, the same 48-pixel bar hidden through the new setter gives a title height of 0. The page draws from the top, a tap at y=100 reaches the page unchanged as y=100, and the range shrinks by 48. Showing the bar again brings back the 48-pixel offset once it is laid out.

Only GONE counts as hidden. An INVISIBLE bar still holds its space in layout, so its height should still push the page down. Without an attached bar the setter does nothing and the getter returns false, so nothing changes for callers that never embed a bar. `WebViewActivity` adds `getTitleHeight` into its end-of-page check, and that check now correctly ignores a hidden bar. A test should pin down three things: the title height is 0 after hiding, and becomes the bar height again after showing; an INVISIBLE bar keeps its height; and calling the setter with no bar leaves the view untouched.

@@ -34,6 +34,21 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Shows or hides the embedded title bar without detaching it; while hidden the page moves up to
+	 * the top of the view. Does nothing without a title bar.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (titleBar != null) {
+			titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			invalidate();
+		}
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBar != null && titleBar.getVisibility() != View.GONE;
+	}
+
 	public void setEmbeddedTitleBarCompat(View bar) {
 		if (titleBar == bar) {
 			return;
@@ -48,10 +63,10 @@
 	}
 
 	/**
-	 * Height of the embedded title bar, 0 without one.
+	 * Height of the embedded title bar, 0 without one or while it is gone.
 	 */
 	public int getTitleHeight() {
-		return titleBar == null ? 0 : titleBar.getHeight();
+		return isTitleBarVisible() ? titleBar.getHeight() : 0;
 	}
 
 	@Override
